The title passed to the quotes screen only ever reaches the category fragment. The activity's own title stays the default label. An author screen drops the title completely. Recents and screen readers therefore report the same generic label for "Love", a #tag or an author.

Callers should be able to ask for the passed title to be shown as the screen's title. This should work for author and category screens alike, and it should hold after recreation. Callers that do not ask must get exactly the intents and behaviour they get today.

Today the activity reads three extras in onCreate: the content type name, the id and the title. It does this only when savedInstanceState is null. It then hands them to openContent. In that switch the title goes to CategoryQuotesFragment.newInstance(contentId, title). The AUTHOR branch calls AuthorFragment.newInstance(contentId) and ignores the title, as its own comment says. The activity never calls setTitle, so its window title is whatever the platform gives it by default, probably the app or activity label.

That is a real gap for a screen whose whole job is to show one named thing. Some callers already pass a meaningful title to an author screen. One builds createIntent(context, AUTHOR, 1L, "Albert Einstein"), and that name is lost today. For category and tag screens the title exists but only the fragment knows it. Task switching and accessibility, which read the activity title, see nothing specific.

I want this to be opt-in. Setting the window title unconditionally would change every existing screen. It could also duplicate a title the fragments probably draw in their own toolbars, and I cannot rule that out from here. So I plan a boolean extra, KEY_SHOW_TITLE, that is absent unless a caller asks for it. Absent reads as false through getBooleanExtra(KEY_SHOW_TITLE, false), which leaves today's behaviour untouched. I also considered passing the title into AuthorFragment. Its newInstance takes only an id, and changing it is outside this file, so the activity-level title is the route that needs nothing elsewhere.

Where the title is applied matters. The fragment setup runs only on first creation because the fragment manager restores the fragment. The window title is different: it is probably not restored with the instance state. The intent, however, survives recreation. So I place the call next to the ThemeManager line, which the existing comment already marks as done on every creation, rather than inside the savedInstanceState check. A small private method, applyWindowTitle, reads the flag and the title from getIntent() and calls setTitle. Keeping it separate from the first-creation block makes that distinction obvious. I adjust the comment there so it covers both calls.

On the building side, the four-argument IntentFactory.createIntent stays exactly as it is. It is the method the tests and AppComponent2Test call, and some callers compare or depend on its extras. I add a five-argument createIntent with a trailing boolean showTitle. It delegates to the four-argument form and only puts KEY_SHOW_TITLE when showTitle is true. With false the extras are identical to today's. For callers of the static helpers I add a matching newInstance(context, contentType, contentId, title, showTitle) next to the existing boxed-id newInstance. With a boxed Long it covers both the id case and the tag case, where the id is null. Existing calls such as newInstance(context!!, ContentType.CATEGORY, null, category) still have four arguments, so overload resolution keeps picking the old method.

Edge cases come next. If showTitle is true but the title is null, nothing is set and the default label stays. The same goes for an empty string, because a blank window title is worse than the default. An unknown content type name still makes ContentType.valueOf throw IllegalArgumentException in the first-creation block. That behaviour is unchanged, because applyWindowTitle does not touch the type. A missing type extra still leaves the container empty, and the title may still be applied in that case. That is harmless and consistent with "show what the caller asked for".

Take the existing author intent from createIntent(context, AUTHOR, 1L, "Albert Einstein"). Today it opens AuthorFragment with id 1 and the window title stays the default. With the new lines it gives exactly the same result, because no show-title extra is written. Now take newInstance(context, CATEGORY, null, "love", true). The id is null, so onCreate reads -1 as before and opens the category screen with id -1 and title "love". The window title also becomes "love", and it stays "love" after a rotation because the intent is read again.

The same call with AUTHOR, id 7 and "Albert Einstein" opens AuthorFragment with id 7. The fragment still receives no title, but the activity now reports "Albert Einstein". That is the only way an author screen can present the passed name without changing AuthorFragment. I update the Javadoc on the extra keys so it names applyWindowTitle as a reader alongside onCreate.

The createIntent$default helpers pass through the four-argument form, so their mask handling and results do not change. I leave them alone, since adding the flag to them would mean inventing a new mask bit that no caller uses.

A test should pin down several things. An intent from the four-argument factory method has no KEY_SHOW_TITLE extra and leaves the activity title at its default. The five-argument form with false produces the same extras as the four-argument form. With true and "Love", the started activity's getTitle() is "Love" for a category screen and equals the passed name for an author screen. The title survives recreation while the fragment is still not added twice. With true and a null or empty title, the default label is kept.

@@ -30,12 +30,17 @@
 public final class QuotesActivity extends BaseActivity implements HasSupportFragmentInjector {
 
     /**
-     * Extra keys shared by IntentFactory.createIntent, which writes them, and onCreate, which
-     * reads them.
+     * Extra keys shared by IntentFactory.createIntent, which writes them, and onCreate and
+     * applyWindowTitle, which read them.
      */
     private static final String KEY_CONTENT_TYPE = "key_content_type";
     private static final String KEY_CONTENT_ID = "key_content_id";
     private static final String KEY_TITLE = "key_title";
+    /**
+     * Optional boolean extra; when true the title extra is also shown as the window title.
+     * Absent means false, which keeps the default label.
+     */
+    private static final String KEY_SHOW_TITLE = "key_show_title";
 
     public static final IntentFactory companion = new IntentFactory();
 
@@ -67,8 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v4_activity_quotes);
-        // Done on every creation, unlike the fragment setup below.
+        // Both done on every creation, unlike the fragment setup below.
         ThemeManager.applyStatusBarColor$default(getThemeManager(), this, true, null, 4, null);
+        applyWindowTitle();
         // A null state means first creation; after recreation the restored fragment is kept
         // instead of being replaced by a fresh one.
         if (savedInstanceState == null) {
@@ -108,6 +114,22 @@
             .commit();
     }
 
+    /**
+     * Shows the title extra as the window title when the intent asks for it. The intent survives
+     * recreation, so this runs on every creation. A missing or empty title leaves the label as
+     * it is.
+     */
+    private void applyWindowTitle() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(KEY_SHOW_TITLE, false)) {
+            return;
+        }
+        String title = intent.getStringExtra(KEY_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves exactly like back; returning true marks the event as handled.
@@ -142,6 +164,15 @@
      */
     public static Intent newInstance(Context context, ContentType contentType, Long contentId, String title) {
         return companion.createIntent(context, contentType, contentId, title);
+    }
+
+    /**
+     * Like newInstance(context, contentType, contentId, title), but with showTitle true the
+     * screen also shows the title as its window title. With showTitle false the intent is the
+     * same as the one from the four-argument form.
+     */
+    public static Intent newInstance(Context context, ContentType contentType, Long contentId, String title, boolean showTitle) {
+        return companion.createIntent(context, contentType, contentId, title, showTitle);
     }
 
     /**
@@ -170,5 +201,18 @@
             intent.putExtra(KEY_TITLE, title);
             return intent;
         }
+
+        /**
+         * The intent of createIntent(context, contentType, contentId, title), plus the show-title
+         * extra when showTitle is true. With false nothing is added, so both forms give the same
+         * extras.
+         */
+        public final Intent createIntent(Context context, ContentType contentType, Long contentId, String title, boolean showTitle) {
+            Intent intent = createIntent(context, contentType, contentId, title);
+            if (showTitle) {
+                intent.putExtra(KEY_SHOW_TITLE, true);
+            }
+            return intent;
+        }
     }
 }
